The occupancy grid can draw itself, but nothing else can ask it where its cells are. Code that reacts to the mouse, or that wants to highlight or place something on a cell, has to redo the sum of column widths and row heights against the origin itself. The width and height getters also throw if they are called before the grid has been drawn once. The grid should map a pixel position to the cell under it and report the pixel rectangle of a given cell. Its size getters should work at any time, not only after a draw.

Right now the grid knows its geometry only while it draws. The `draw` method calls `updateSizes`, which copies `layout.getSizes()` into `columnWidths` and `rowHeights`. It then walks those arrays, adding up widths and heights from `layout.getOrigin()` to place each cell rectangle. That running sum is the only place where a column or row index is turned into pixels. Nothing goes the other way, from a pixel back to an index.

The controller that owns the grid builds it as a 7 by 6 navigator over its model layout. A navigator is the kind of component a user clicks on. To turn a click into a cell today, the caller has to fetch the origin, call `getColumnWidth` again and again, and sum the values itself. That copies the loop in `draw`, and the copy can drift from it.

The getters have a separate problem. `getColumnWidth` and `getRowHeight` index straight into arrays that are only set by `updateSizes`. Before the first `draw`, both fields are null, so either getter throws a NullPointerException. The comment in `draw` even admits this ("Before the first draw the width and height getters have no arrays to read"). Any geometry query made before painting, for example while laying out or handling an early event, fails for no good reason.

I want two public queries and one fix. `getCellAt(Point)` returns the column and row under a pixel position, or null when there is no such cell. `getCellBounds(int, int)` returns the pixel rectangle of a cell, or null when the indices fall outside the layout. The two getters should read the sizes from the layout themselves when nothing has been read yet. Point and Rectangle are already imported, and `java.awt.Point` is the natural way to return a (column, row) pair here, because `getOrigin` already returns one.

Both new queries call `updateSizes` first instead of trusting the arrays from the last draw. The layout may have been resized since the last paint, and a hit test against stale widths would pick the wrong cell. For the plain getters I chose a smaller step: a private `ensureSizes` that reads the sizes only when `columnWidths` is still null. After a draw, or after one of the new queries, the getters return exactly what they returned before. The only change is that the first call no longer throws. I did not make the getters reread the layout on every call. That would fetch the whole sizes array to read one element, and it would change what callers get after a draw.

The index math goes into two small static helpers that work on one size array. `indexAt(sizes, offset)` returns the index whose half-open span [start, start + size) contains the offset, or -1 if the offset is negative or past the end. `offsetOf(sizes, index)` sums the sizes before the index. Columns and rows are handled the same way, so one pair of helpers covers both axes and the x and y logic cannot drift apart. I leave `draw` as it is. Its running sum is already correct, and calling `getCellBounds` per cell would make each column's offset quadratic for no gain.

Take an example. The origin is at (10, 20), every column is 40 pixels wide, and every row is 30 pixels high. A click at (95, 30) gives a column offset of 85. The spans are [0,40), [40,80) and [80,120), so the column is 2. The row offset is 10, which falls in [0,30), so the row is 0. `getCellAt` returns (2, 0). Going the other way, `getCellBounds(2, 0)` gives x = 10 + 80 = 90, y = 20, width 40 and height 30, which is exactly the rectangle that `draw` passes to `drawCell` for that cell. Today neither answer is available without writing the sum by hand.

The edges need care. A point exactly on a shared border, such as x offset 40 in the example, belongs to the right-hand column, because the spans are half-open. The last pixel of the grid, offset 119, is still column 2, and offset 120 gives null. A point left of or above the origin gives a negative offset and returns null. A zero-width column or zero-height row can never be hit, since start equals end. A point on it falls through to the next non-empty span, which matches what is actually painted.

There is a second kind of edge. The layout's columns and rows need not match the grid's own `cells` array. `draw` walks the layout's sizes and quietly skips cells that `isSet` reports as outside the grid. For `getCellAt` I also require the cell to exist in `cells`. The point is that the result can go straight into `setCell` or `isSet` without an ArrayIndexOutOfBoundsException. I check the row against `cells.length` before I index `cells[row]`, the same way `isSet` does, instead of calling `getColumnCount`, which would fail on a grid with zero rows. `getCellBounds` answers only from the layout. It describes where a layout cell is drawn, whether or not the grid tracks it. Its javadoc says so.

Other pieces have to follow. The class comment should say that the grid also answers position queries. The comment in `draw` becomes false once the getters fill the arrays on their own, so I rewrite it to say only that the sizes are reread on every draw. Nothing else changes. The constructor, `isSet`, `setCell`, `clear`, the count getters and the drawing all behave as before. The controller's `new OccupancyGrid(this.model, 7, 6)` and its accessor compile and work unchanged.

I also considered adding a mouse listener or a click-to-toggle method right here. That would pull event handling into a class that today only holds state and paints it, and the toggling policy belongs to the controller. Returning plain geometry keeps the grid free of Swing events. Any caller can combine `getCellAt` with `setCell` or `isSet` however it needs to.

A test should pin down several things. Use a stub layout with origin (10, 20) and fixed sizes. `getColumnWidth(0)` should return the layout's width before any draw. `getCellAt` on (95, 30) should give (2, 0), and (50, 20) should give (1, 0), because of the half-open border rule. (9, 20) and (10, 19) should give null. A point beyond the last column should give null. When the layout has more columns than the grid, a point in an extra layout column should give null from `getCellAt` while `getCellBounds` still returns its rectangle. Finally, `getCellBounds` should agree with the rectangles that `draw` produces. Index -1 and index equal to the layout's column count should both return null.

@@ -8,6 +8,7 @@
 /**
  * Сетка занятых ячеек раскладки {@link FormLayout}; занятые ячейки рисуются
  * прямоугольниками с рамкой по внешнему краю занятой области.
+ * Also maps pixel positions to cells and cells to their pixel bounds.
  */
 public final class OccupancyGrid {
 
@@ -35,8 +36,8 @@
 	 *            Color used to fill the rectangles
 	 */
 	public final void draw(Graphics2D aGraphic, Color aFill) {
-		// Sizes are read from the layout again on every draw. Before the first draw the width and
-		// height getters have no arrays to read.
+		// Sizes are read from the layout again on every draw, so the drawing always follows the
+		// layout's current column widths and row heights.
 		updateSizes();
 		Rectangle rect = new Rectangle();
 		rect.x = layout.getOrigin().x;
@@ -86,6 +87,11 @@
 		rowHeights = sizes[1];
 	}
 
+	/** Reads the sizes from the layout if they have not been read yet. */
+	private void ensureSizes() {
+		if (columnWidths == null) updateSizes();
+	}
+
 	/**
 	 * Marks a cell occupied.
 	 */
@@ -110,11 +116,73 @@
 	public final int getRowCount() {return cells.length;}
 
 	/** Gets the width (in pixels) of a column. */
-	public final int getColumnWidth(int aColumn) {return columnWidths[aColumn];}
+	public final int getColumnWidth(int aColumn) {
+		ensureSizes();
+		return columnWidths[aColumn];
+	}
 
 	/** Gets the height (in pixels) of a row. */
-	public final int getRowHeight(int aRow) {return rowHeights[aRow];}
+	public final int getRowHeight(int aRow) {
+		ensureSizes();
+		return rowHeights[aRow];
+	}
 
 	/** Gets the location of the top-left corner. */
 	public final Point getOrigin() {return layout.getOrigin();}
+
+	/**
+	 * Finds the cell under a pixel position. Borders between cells belong to the right or lower
+	 * cell.
+	 * 
+	 * @param aPoint
+	 *            position in the same coordinates as {@link #getOrigin()}
+	 * @return the cell as (column, row), or null if the position lies outside the layout or
+	 *         outside the cells of this grid
+	 */
+	public final Point getCellAt(Point aPoint) {
+		updateSizes();
+		Point origin = layout.getOrigin();
+		int column = indexAt(columnWidths, aPoint.x - origin.x);
+		if (column < 0) return null;
+		int row = indexAt(rowHeights, aPoint.y - origin.y);
+		if (row < 0) return null;
+		if (row >= cells.length) return null;
+		if (column >= cells[row].length) return null;
+		return new Point(column, row);
+	}
+
+	/**
+	 * Gets the pixel bounds of a layout cell, whether or not this grid tracks that cell.
+	 * 
+	 * @return the bounds, or null if the column or row lies outside the layout
+	 */
+	public final Rectangle getCellBounds(int aColumn, int aRow) {
+		updateSizes();
+		if ((aColumn < 0) || (aRow < 0)) return null;
+		if ((aColumn >= columnWidths.length) || (aRow >= rowHeights.length)) return null;
+		Point origin = layout.getOrigin();
+		return new Rectangle(origin.x + offsetOf(columnWidths, aColumn), origin.y + offsetOf(rowHeights, aRow),
+				columnWidths[aColumn], rowHeights[aRow]);
+	}
+
+	/** Gets the index whose span [start, start + size) holds the offset, or -1 if none does. */
+	private static int indexAt(int[] aSizes, int aOffset) {
+		if (aOffset < 0) return -1;
+		int start = 0;
+		for (int i = 0; i < aSizes.length; i++) {
+			int end = start + aSizes[i];
+			if (aOffset < end) return i;
+			start = end;
+		}
+		return -1;
+	}
+
+	/** Gets the sum of the sizes before an index. */
+	private static int offsetOf(int[] aSizes, int aIndex) {
+		int offset = 0;
+		for (int i = 0; i < aIndex; i++) {
+			offset += aSizes[i];
+		}
+		return offset;
+	}
 }
